The ready-made date picker dialog content always opens at today's date and throws away whatever date is picked. For a birthday prompt that is a poor starting point, and nobody can react to the choice. Callers should be able to obtain the same dialog opened at a date they supply, with the pick delivered to them; a null for either is refused immediately. The existing argument-free getter must behave as before.

The header comment sums up the present state: there is one shared lambda, it shows the dialog with a fixed string, today's date and a callback that drops the picked date, and it sits in a static field built once at class load. The getter takes no arguments and just returns `datePickerDialogLambda`. Whoever asks for the content therefore has no say in where the dialog opens and no way to learn what was chosen. The cause is structural: a lambda created at class load has nothing of the caller's to capture.

I want an overload of `getDatePickerDialogLambda` that takes a starting date and a callback and builds a lambda around them. A settable static date would be shorter, but two screens would then fight over one value, and the shared content would change under whoever already holds it. Changing the existing lambda is also wrong, because the preview calls the argument-free getter and should keep getting exactly what it gets now. An overload leaves that path alone, and a different argument count means no existing call becomes ambiguous.

The new body can be small. It makes the same skip decision on the `changed` flags, obtains a controller from `rememberAppBottomSheetController`, and calls `AppDatePickerDialog` with the captured values. The flags passed to the dialog need care: the title is a constant, so its bits may say static, but the date and callback vary between callers. I pass 6, which marks only the title and leaves the other two to be compared. Claiming a caller's callback is static could leave the dialog holding an old one. The callback goes straight through, so there is nothing to remember in the slot table for it.

Take a caller who wants 17 May 1990. Today the only content on offer opens at the current day, and if the user settles on 18 May 1990 that value is dropped. With the overload, `LocalDate.of(1990, 5, 17)` goes to the dialog as its date, and the caller's own function is what the dialog receives for the pick. As for running the body, a `changed` of 0 gives 0 & 3 = 0, which differs from 2, so it executes; a `changed` of 2 permits a skip, and then the group is skipped to its end.

Each call to the overload makes a fresh lambda, so a composable that asks again on every run would hand new content down each time; a comment should say to keep the result. Nulls are better refused when the lambda is requested than later during composition, so both parameters are checked up front. The header comment also has to mention the second getter, since it currently speaks of only one. A test should pin down that the argument-free getter returns the same instance twice, that a null date or callback throws at the call, and that the supplied date and callback reach the dialog.

@@ -2,8 +2,9 @@
  * Provides one shared composable lambda that shows AppDatePickerDialog with a fixed string,
  * today's date, a callback that drops the picked date, and a controller from
  * rememberAppBottomSheetController. The lambda lives in a static field built once at class load;
- * each run of it either skips or builds these arguments and makes the call, and the getter returns
- * that same field.
+ * each run of it either skips or builds these arguments and makes the call, and the getter without
+ * arguments returns that same field. The getter that takes a date and a callback builds a new
+ * lambda, which shows the dialog with those two instead.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -83,4 +84,31 @@
     public final Function2<Composer, Integer, Unit> getDatePickerDialogLambda() {
         return datePickerDialogLambda;
     }
+
+    // Shows the same dialog, opened at the given date and reporting the pick to the given callback.
+    // Every call builds a new lambda, so a composable should keep the result between runs.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getDatePickerDialogLambda(@NotNull LocalDate initialDate, @NotNull Function1<LocalDate, Unit> onDateSelected) {
+        Intrinsics.checkNotNullParameter(initialDate, "initialDate");
+        Intrinsics.checkNotNullParameter(onDateSelected, "onDateSelected");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            693607421,
+            false,
+            new Function2<Composer, Integer, Unit>() {
+                @Composable
+                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+                public final Unit invoke(Composer composer, Integer changed) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        VisibilityState bottomSheetController = AppBottomSheetKt.rememberAppBottomSheetController(true, composer, 6, 0);
+                        // 6 marks only the title as static; the date and the callback come from
+                        // the caller, so the dialog has to compare them itself.
+                        AppDatePickerDialogKt.AppDatePickerDialog("\u8bbe\u7f6e\u751f\u65e5", initialDate, onDateSelected, bottomSheetController, composer, 6, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+        );
+    }
 }
